The tests for the location interval, timed switch and heartbeat screens send one setting, reopen the screen once and stop. A second send that failed to replace the first would go unnoticed, and so would a change that was kept although it was never sent or was refused. On the timed switch screen, nothing shows that a refused end time leaves the start alone or that a valid end can still be picked afterwards. The tests should show that each screen always comes back with the last accepted setting. Every existing check has to stay.

Each of the three round-trip tests has the same shape today. It sends values, expects the OrderSet_SendSuccess toast, reopens the screen through screen() and compares what is restored. The interval test expects RadioButton6 checked and RadioButton0 not. The timed switch test expects a checked box with 07:00 and 22:30. The heartbeat test expects a checked box, 300, 08:00 and 20:00. All three end there, so the only history they cover is one send followed by one look.

That leaves out how these settings are normally used. Someone who has set a heartbeat once comes back and changes it. A screen could show the first value properly and still fail on the second, for instance if an old value won over a newer one when the list is fetched again. The success toast would not reveal that, because it says the send went through and says nothing about what a later visit shows.

The opposite mistake is open too. No test alters a restored screen and walks away, or has a value refused and then looks at what is stored. The refusal tests compare messages, and a message is compatible with a wrong value having been kept anyway. So the property I want to pin is a single one for all three screens: what comes back is the last setting that was accepted, whatever was touched since.

I prefer to continue the existing round-trip tests over writing separate ones. A second send only means something once a first has been stored and seen, and these tests already build exactly that state. New tests would repeat the login, the first input and the first send for each screen. The cost is that a failure late in a test hides the steps after it, but the steps depend on each other, so little is lost.

Continuing them means reopening and comparing up to three times per screen, which would triplicate the casts and the findViewById calls. I therefore put the reopening and comparing for each screen into a small private helper, restoredInterval, restoredTimedSwitch and restoredHeartbeat, and let it return the reopened screen. The next step can then work on that very screen, starting from restored values as a user would. The helpers hold the same assertions that stand in the tests now, including the one that the other radio button is not checked, so nothing is loosened.

I keep three helpers and not one general one. The interval screen has radio buttons and a Save_Button, while the other two have a check box, two times and a Submit_Button, and the heartbeat adds a number. A shared helper would need ids passed in for most of that and would read worse than three short methods. They go through screen() and not open(), because the comparison has to rest on the refetched list value, as the comment in the interval test already insists.

For the interval, the first reopening expects RadioButton6, as today. Then RadioButton0 is checked and saved, and the next reopening has to show 0 checked and 6 unchecked. After that I check 6 again without tapping Save_Button and reopen once more, still expecting 0. Suppose the second save were dropped: the present lines pass, since they never save twice, while the new ones fail at the reopening that expects RadioButton0. I stay with these two buttons because the test already relies on both of them.

For the timed switch, the second send moves 07:00 and 22:30 to 06:15 and 21:45. Both fields change, so a screen that updates only one of them is caught, and the start now has minutes other than zero. The start stays well before the end at every moment, which matters because the first pick happens while the other old time is still on the screen. Then 05:00 is picked as start and never submitted, and the reopened screen must still say 06:15. The switch is left alone after the first send, since it is restored as checked and I have no need to touch it.

The heartbeat follows the same line with 60, 09:15 and 21:45, but its last step is a refusal. The interval 60 is already known to get past the check, so it is a safe second value. Then 3601 is typed and submitted, the OrderSet_1006_CountTips message is expected, and the reopened screen has to show 60 with its two times. Were 3601 stored in spite of the message, a message check alone would pass, whereas the new comparison gets 3601 where it wants 60. I do not assert 3600 as the highest accepted value; that is probably the limit, but it would have to be checked first.

In the 1805 case the refusal comes earlier, at the moment of picking. With a start of 09:00 and an end of 08:00, the present lines expect the app_EndTimeCompareTips message and an empty end text, and then stop. I add that the start still reads 09:00 and that a following pick of 10:00 appears as the end. This shows that one bad pick does not leave the screen stuck. I do not submit there, because what this code requires besides the two times is something I would have to look up first.

Some of what I assert rests on the application behaving sensibly, and I have to confirm it when the tests run: that choosing RadioButton0 counts as an ordinary setting, and that reopening a screen repeatedly within one test works the way reopening it once does. Both seem likely. If one of the new comparisons fails, the screen deserves a look before the expectation is changed.

The comment at the top of the file describes what each test does, and it would be too narrow once the round-trip tests go further, so it has to mention the second send and the unsent or refused change. The test names remain true as they are. No import is needed, since the helpers use only the screen classes, widgets and assertions the tests use already.

@@ -2,8 +2,9 @@
  * Tests timing screens that are reached through the command list or opened directly after
  * chosen(). They cover the location interval (1706), the timed switch (1205, with 1805 on the same
  * screen) and the heartbeat (2756). For each screen, one test sends values and reopens the screen
- * through a fresh list to see them restored. Another probes the input checks one message at a
- * time.
+ * through a fresh list to see them restored. It then sends again and leaves a further change unsent
+ * or refused, to see that only the last accepted send is kept. Another probes the input checks one
+ * message at a time.
  */
 package com.peltera.CaringStar.command;
 
@@ -32,9 +33,15 @@
 		check(interval, R.id.RadioButton6);
 		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(interval, R.id.Save_Button)));
 
-		PositionRegularlyActivity again = screen("1706", PositionRegularlyActivity.class);
-		assertTrue(((RadioButton) again.findViewById(R.id.RadioButton6)).isChecked());
-		assertEquals(false, ((RadioButton) again.findViewById(R.id.RadioButton0)).isChecked());
+		PositionRegularlyActivity again = restoredInterval(R.id.RadioButton6, R.id.RadioButton0);
+		// A second send replaces the first.
+		check(again, R.id.RadioButton0);
+		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(again, R.id.Save_Button)));
+
+		// A choice that is never saved is gone when the screen is opened again.
+		PositionRegularlyActivity unsent = restoredInterval(R.id.RadioButton0, R.id.RadioButton6);
+		check(unsent, R.id.RadioButton6);
+		restoredInterval(R.id.RadioButton0, R.id.RadioButton6);
 	}
 
 	@Test
@@ -57,10 +64,16 @@
 		pickTime(timer, R.id.EndTime_RelativeLayout, 22, 30);
 		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(timer, R.id.Submit_Button)));
 
-		TimerSwitchActivity again = screen("1205", TimerSwitchActivity.class);
-		assertTrue(((CheckBox) again.findViewById(R.id.CheckSwitchButton)).isChecked());
-		assertEquals("07:00", shown(again, R.id.StarTime_TextView));
-		assertEquals("22:30", shown(again, R.id.EndTime_TextView));
+		TimerSwitchActivity again = restoredTimedSwitch("07:00", "22:30");
+		// A second send replaces both times.
+		pickTime(again, R.id.StarTime_RelativeLayout, 6, 15);
+		pickTime(again, R.id.EndTime_RelativeLayout, 21, 45);
+		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(again, R.id.Submit_Button)));
+
+		// A time that is picked but never submitted is gone when the screen is opened again.
+		TimerSwitchActivity unsent = restoredTimedSwitch("06:15", "21:45");
+		pickTime(unsent, R.id.StarTime_RelativeLayout, 5, 0);
+		restoredTimedSwitch("06:15", "21:45");
 	}
 
 	@Test
@@ -82,6 +95,10 @@
 		pickTime(period, R.id.StarTime_RelativeLayout, 9, 0);
 		assertEquals(text(R.string.app_EndTimeCompareTips), toastAfter(() -> pickTime(period, R.id.EndTime_RelativeLayout, 8, 0)));
 		assertEquals("", shown(period, R.id.EndTime_TextView));
+		// The refusal leaves the start alone, and a valid end can still be picked.
+		assertEquals("09:00", shown(period, R.id.StarTime_TextView));
+		pickTime(period, R.id.EndTime_RelativeLayout, 10, 0);
+		assertEquals("10:00", shown(period, R.id.EndTime_TextView));
 	}
 
 	@Test
@@ -95,11 +112,18 @@
 		pickTime(beat, R.id.EndTime_RelativeLayout, 20, 0);
 		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(beat, R.id.Submit_Button)));
 
-		HeartBeatSettingActivity again = screen("2756", HeartBeatSettingActivity.class);
-		assertTrue(((CheckBox) again.findViewById(R.id.Switch_CheckBox)).isChecked());
-		assertEquals("300", shown(again, R.id.TimeInterval_EditText));
-		assertEquals("08:00", shown(again, R.id.StarTime_TextView));
-		assertEquals("20:00", shown(again, R.id.EndTime_TextView));
+		HeartBeatSettingActivity again = restoredHeartbeat("300", "08:00", "20:00");
+		// A second send replaces the interval and both times.
+		type(again, R.id.TimeInterval_EditText, "60");
+		pickTime(again, R.id.StarTime_RelativeLayout, 9, 15);
+		pickTime(again, R.id.EndTime_RelativeLayout, 21, 45);
+		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(again, R.id.Submit_Button)));
+
+		// A refused interval does not touch what was sent before.
+		HeartBeatSettingActivity refused = restoredHeartbeat("60", "09:15", "21:45");
+		type(refused, R.id.TimeInterval_EditText, "3601");
+		assertEquals(text(R.string.OrderSet_1006_CountTips), toastAfter(() -> tap(refused, R.id.Submit_Button)));
+		restoredHeartbeat("60", "09:15", "21:45");
 	}
 
 	@Test
@@ -120,4 +144,32 @@
 		// empty-input message.
 		assertEquals(text(R.string.app_EnterEmpte), toastAfter(() -> tap(beat, R.id.Submit_Button)));
 	}
+
+	// Each of these reopens a screen through a fresh list, checks what it restores and returns it.
+	private PositionRegularlyActivity restoredInterval(int checked, int unchecked)
+	{
+		PositionRegularlyActivity screen = screen("1706", PositionRegularlyActivity.class);
+		assertTrue(((RadioButton) screen.findViewById(checked)).isChecked());
+		assertEquals(false, ((RadioButton) screen.findViewById(unchecked)).isChecked());
+		return screen;
+	}
+
+	private TimerSwitchActivity restoredTimedSwitch(String start, String end)
+	{
+		TimerSwitchActivity screen = screen("1205", TimerSwitchActivity.class);
+		assertTrue(((CheckBox) screen.findViewById(R.id.CheckSwitchButton)).isChecked());
+		assertEquals(start, shown(screen, R.id.StarTime_TextView));
+		assertEquals(end, shown(screen, R.id.EndTime_TextView));
+		return screen;
+	}
+
+	private HeartBeatSettingActivity restoredHeartbeat(String interval, String start, String end)
+	{
+		HeartBeatSettingActivity screen = screen("2756", HeartBeatSettingActivity.class);
+		assertTrue(((CheckBox) screen.findViewById(R.id.Switch_CheckBox)).isChecked());
+		assertEquals(interval, shown(screen, R.id.TimeInterval_EditText));
+		assertEquals(start, shown(screen, R.id.StarTime_TextView));
+		assertEquals(end, shown(screen, R.id.EndTime_TextView));
+		return screen;
+	}
 }
